When a feed with an RPC-style operation is migrated, every parameter in the rebuilt SOAP query is declared as an XML Schema type. A parameter whose type the web service defines itself, such as Address, therefore claims a schema type that does not exist. A missing type even becomes "xsd:null".

Built-in types should stay declared as they are, and the service's own types should be declared in its target namespace. A stored type that already carries the xsd prefix must not get it twice. Surrounding blanks should be ignored. Where no valid type name can be given, the declaration should be left out.

For each parameter of an operation that is not document style, the query builder reads the stored parametertype value and sets an xsi:type attribute to XSD_PREFIX followed by that value. XSD_PREFIX is "xsd:", so the code treats every stored type as one that XML Schema defines. Nothing between the lookup and the attribute looks at the value, and that is the whole cause of the problem.

For built-in types this is right. A startDate parameter stored as "int" gives xsi:type="xsd:int", exactly what the comment beside the code promises, and it has to remain so. The trouble starts with a type the service declares for itself. An address parameter stored as "Address" gives xsi:type="xsd:Address", which points into the schema namespace at a name that is not there. A receiver that honours xsi:type has good reason to reject such a message.

The same concatenation goes wrong in quieter ways. If the stored value is null, Java string concatenation turns it into the text "xsd:null". An empty value gives a bare "xsd:". A value that already reads "xsd:int" comes out as "xsd:xsd:int", which is not a qualified name at all. An array notation such as "string[]" gives "xsd:string[]", and brackets cannot appear in an XML name.

So the builder needs a decision before it writes the attribute: is this a built-in type, a type of the service, or something it cannot name? XML Schema fixes its built-in names, and the list is short enough to hold as a constant set: the nineteen primitive types, the twenty-five derived ones, and the two ur-types anyType and anySimpleType. Membership in that set is a firm test, and it needs no access to the service description.

For types outside the set, the query already carries the namespace I need. The root element is created with NODE_PREFIX, "q0", bound to targetNS, so q0 is in scope on every parameter element below it. A value of "q0:Address" therefore resolves without any further declaration. I only have to say beside the root that its prefix now serves attribute values as well as element names, because someone who changes that prefix later has to know.

I consider inventing an additional prefix for service types and registering it in nsMap next to xsi. That would bind a second prefix to the same target namespace and gain nothing, while changing the root of every query, including those whose types are all built in. Reusing q0 leaves the root as it is.

One assumption deserves to be stated. A service may define its types in a schema whose namespace differs from its target namespace, and a bare stored name does not record that. The target namespace is the only service namespace the builder is given, so it is the best available answer for a bare name, and it is certainly closer than the XML Schema namespace. What values parametertype really takes still has to be checked against stored feeds.

Prefixed values need a rule of their own. For "xsd:int" I take the prefix off, find "int" in the set and write "xsd:int" once. If the name behind xsd is not a schema type, as in "xsd:Address", the stored value contradicts itself, and I would rather declare nothing than choose a side. Any other prefix, for instance "soapenc:Array", depends on a binding that the stored value does not carry. Mapping it to q0 would be a guess dressed up as a fact, so it gets no declaration either.

Leaving the attribute out is the sensible fallback for null, empty and malformed values too. The parameter element is still created, and it still receives its placeholder text of VARIABLE_PREFIX plus the name, so the query remains complete. Only a claim that is known to be false disappears. Throwing instead would turn feeds that migrate today into failures, which is a poor trade for one unknown type.

To judge whether a bare name is usable I can rely on Verifier from JDOM, the library the query is already built with. Its checkElementName returns null for an acceptable name and a reason otherwise, and it refuses both an empty string and a name containing a colon. That covers "string[]", the empty value and foreign prefixes with one condition, with no hand-written pattern for XML names.

Comparison with the set stays case-sensitive, because XML names are. A stored "String" is thus not the schema's string and becomes "q0:String". That may look surprising, but a service is free to define a type with that name, and "xsd:String" is wrong in any case. Surrounding blanks are another matter, since they never belong to a type name, so I trim them before any test: " int " yields "xsd:int" where the present code yields "xsd: int ".

A service type that shares its name with a built-in one, say its own "date", remains ambiguous when stored bare. The set wins and the result is "xsd:date", the same as today. I see no way to tell the two apart from the name alone, and keeping the present result is the cautious choice. The lookup through ParametersTable also stays as it is; I only change what happens to the string it returns.

I keep the decision in a small static method that takes the stored string and returns either the qualified value or null. The loop then has one condition around setAttribute, and the naming rules can be read in one place without the table access around them. The comments that describe a type declaration as unconditional have to be reworded, since it now depends on the stored type having a usable name.

A test should pin the attribute for an RPC operation with parameters stored as "int", "Address", "xsd:int", "string[]" and null. It should expect "xsd:int", "q0:Address", "xsd:int" and no xsi:type for the last two, and it should check that all five elements keep their placeholder text. It is also worth parsing the result and resolving the q0 prefix of the attribute value to the target namespace. A document-style operation belongs in the test as well, showing that its parameters still carry no type at all.

@@ -13,19 +13,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Class providing utilities methods for migration of resources in web service feeds from the WSDL plugin.
  * It includes methods to update old soap query structures and old soap operation definitions.
+ * <p>
+ * Parameter types in a soap query are declared in the namespace they belong to: the XML Schema
+ * namespace for the built-in types, the target namespace of the web service for its own types.
  */
 public class WSDLMigration {
     
@@ -40,12 +48,41 @@
     private static String VARIABLE_PREFIX = ":"; //$NON-NLS-1$
     private static final String NODE_PREFIX = "q0"; //$NON-NLS-1$
     
+    /**
+     * Value prefix in xsi:type for the types that the web service defines itself, e.g. "q0:Address".
+     * It resolves because the root element of the query binds NODE_PREFIX to the target namespace.
+     */
+    private static final String SERVICE_TYPE_PREFIX = NODE_PREFIX + ":"; //$NON-NLS-1$
+    
+    /**
+     * Local names of all types built into XML Schema. Names are case-sensitive, as in XML.
+     */
+    private static final Set<String> XSD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList((
+            //ur-types
+            "anyType anySimpleType " + //$NON-NLS-1$
+            //primitive types
+            "string boolean decimal float double " + //$NON-NLS-1$
+            "duration dateTime time date " + //$NON-NLS-1$
+            "gYearMonth gYear gMonthDay gDay gMonth " + //$NON-NLS-1$
+            "hexBinary base64Binary anyURI QName NOTATION " + //$NON-NLS-1$
+            //types derived from string
+            "normalizedString token language NMTOKEN NMTOKENS Name NCName " + //$NON-NLS-1$
+            "ID IDREF IDREFS ENTITY ENTITIES " + //$NON-NLS-1$
+            //types derived from decimal
+            "integer nonPositiveInteger negativeInteger " + //$NON-NLS-1$
+            "nonNegativeInteger positiveInteger " + //$NON-NLS-1$
+            "long int short byte " + //$NON-NLS-1$
+            "unsignedLong unsignedInt unsignedShort unsignedByte" //$NON-NLS-1$
+            ).split(" ")))); //$NON-NLS-1$
+    
     public WSDLMigration(){
     	ws_pluginid = new PluginsTable().getPluginByName("Web Service").get("pluginid"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
 	/** 
-	 * Updates the resources in the feed structure to their current equivalents
+	 * Updates the resources in the feed structure to their current equivalents.
+	 * The soap query is rebuilt from the selected operation and its parameters. For RPC operations
+	 * it declares the type of each parameter whose stored type can be named in the query.
 	 */
 	public void migrateWSFeed( String objectid ) throws IOException, HubException, ClassNotFoundException {
 		
@@ -123,12 +160,48 @@
 	}
 	
 	/*
+	 * Turns a stored parameter type into a value for the xsi:type attribute:
+	 *   "int" and "xsd:int" give "xsd:int", as the type is built into XML Schema
+	 *   "Address" gives "q0:Address", as the type can only come from the web service
+	 * There is no value for a type that is missing or empty, that is not an XML name
+	 * (e.g. "string[]"), or whose prefix does not lead to a known type.
+	 * @param storedType parameter type as stored for the feed, may be null
+	 * @return the qualified type name, or null if the type cannot be declared
+	 */
+	private static String qualifyTypeName(String storedType) {
+		if (storedType == null) {
+			return null;
+		}
+		String typeName = storedType.trim();
+		boolean hasXsdPrefix = typeName.startsWith(XSD_PREFIX);
+		if (hasXsdPrefix) {
+			typeName = typeName.substring(XSD_PREFIX.length());
+		}
+		if (XSD_TYPES.contains(typeName)) {
+			return XSD_PREFIX + typeName;
+		}
+		// The stored value claims a schema type that XML Schema does not define.
+		if (hasXsdPrefix) {
+			return null;
+		}
+		// checkElementName returns the reason why a name is not valid, or null if it is. It also
+		// refuses a colon, so a prefix that the query does not declare never gets through.
+		if (Verifier.checkElementName(typeName) != null) {
+			return null;
+		}
+		return SERVICE_TYPE_PREFIX + typeName;
+	}
+	
+	/*
 	 * Builds a sample soap query including all parameters for the 
 	 * selected operation of the web service 
+	 * Unless the operation is document style, each parameter declares its type in 
+	 * an xsi:type attribute, provided that the stored type can be named.
 	 * @param objectid id of the feed
 	 * @param operation SOAPOperation for which this query is built
 	 * @param params parameter list for the operation
-	 * @param targetNS target namespace of the web service
+	 * @param targetNS target namespace of the web service, which is also taken as
+	 *        the namespace of the parameter types that XML Schema does not define
 	 * @return a string representing the soap query
 	 */
 	private String buildSoapQuery (String objectid, SoapOperation operation, List<OperationParameter> params, String targetNS) {
@@ -142,6 +215,8 @@
 	    nsMap.put("xsi", xsi_ns); //$NON-NLS-1$
 	    //The root element is the operation being invoked and belongs to the 
 	    //targetNamespace of the web service's definition. 
+	    //Its prefix is also used inside xsi:type values, so it has to stay in scope 
+	    //for all parameter elements.
 	    Element root = new Element(operation.getName(), NODE_PREFIX, targetNS);
 	    Collection<Namespace> col = nsMap.values();
 	    Iterator<Namespace> iterator = col.iterator();
@@ -156,15 +231,20 @@
 	        OperationParameter param = params.get(i);
 	        //the parameter elements share the root's prefix and namespace
 	        Element paramElement = new Element(param.getName(), NODE_PREFIX, targetNS);
-	        //RPC/encoded parameters contain a type declaration
+	        //RPC/encoded parameters contain a type declaration if their type can be named
 	        if (!operation.isDocumentStyle()) {
 	            //add the parameter type to the query, e.g. 
 	          //<q0:startDate xsi:type="xsd:int">:startDate</q0:startDate>
+	          //or, for a type defined by the web service,
+	          //<q0:address xsi:type="q0:Address">:address</q0:address>
 	            ParametersTable paramTable = new ParametersTable();
-	            // The stored parameter type is appended to "xsd:". A type "int" yields
-	            // xsi:type="xsd:int".
-	            String typeDef = paramTable.getParameter(objectid, param.getName()).get("parametertype"); //$NON-NLS-1$
-	            paramElement.setAttribute(XSI_TYPE, XSD_PREFIX + typeDef , nsMap.get("xsi")); //$NON-NLS-1$
+	            String storedType = paramTable.getParameter(objectid, param.getName()).get("parametertype"); //$NON-NLS-1$
+	            String typeDef = qualifyTypeName(storedType);
+	            // Without a usable type name the parameter is sent undeclared rather than
+	            // with a type that does not exist.
+	            if (typeDef != null) {
+	                paramElement.setAttribute(XSI_TYPE, typeDef, nsMap.get("xsi")); //$NON-NLS-1$
+	            }
 	        }
             // Both styles get the placeholder text ":" plus the parameter name, e.g. ":startDate".
             paramElement.addContent(VARIABLE_PREFIX + param.getName());
